Insert, update and remove on the keyboard accessory manager should always answer the page, but one kind of input gets no answer. When the params text is the JSON literal null, the call does nothing and no callback is sent, neither ok nor fail, so the page is left waiting. Such a request should get one fail callback under the name of the API that was called, saying what the params were, as blank params do today. Blank and malformed params must keep their current failure texts, and no request may be answered twice.

All three entry points, insertKeyboardAccessory, updateKeyboardAccessory and removeKeyboardAccessory, open the same way. They log the call, turn away null or blank text with a failure, and then let Gson read the text inside a try whose catch prints the stack trace and reports the exception's localized message. Everything after that sits under a check that params is not null.

The hole is between the try and that check. The present lines treat a null params as proof that the catch has run, and the comment in the insert path says exactly that: an exception leaves params null, so the block is skipped and no second callback goes out. But there is another way to reach null. Gson's fromJson returns null, without throwing, when the document is the literal null. The catch never runs, the guarded block is skipped, and the method ends without having told the page anything.

This is an easy value to produce. Script that serialises a missing object gets the four characters null, and that string is neither null in the Kotlin sense nor blank, so the first guard lets it through. PageContainer hands its params and callback ids straight to these three methods, so probably nothing upstream filters it out. The cost falls on the page: a callback that never fires looks like a hang rather than a mistake in the arguments.

Take updateKeyboardAccessory with the params text null and the callback id 12. Today isNullOrBlank is false, fromJson gives back null, no exception is raised, the params check fails, and invokeCallback is never reached for id 12. What I want is one failure for id 12, built with the name updateKeyboardAccessory and the message "Params is null". That is also the text a genuinely absent params string gets today, which seems right to me, since from the page's side the two mistakes are the same one.

For contrast, take removeKeyboardAccessory with the text of a single opening brace. Today Gson throws, the catch prints the trace and sends the localized message under removeKeyboardAccessory, and the guarded block is skipped. That must come out identically: same trace, same message, one callback. Blank text of three spaces likewise keeps its answer, "Params is " followed by those three spaces.

The obvious small repair is an else on each params check that sends a failure. It is wrong as the code stands, because a parse exception also leaves params null: malformed text would be answered once in the catch and again in the else. Avoiding that would take a return in each catch as well, so every method would gain two more pieces that have to agree with each other, repeated three times. Throwing from inside the try when the result is null would avoid the double answer, but it would print a stack trace for an ordinary bad argument and would still need three copies.

So I prefer to put the whole step from text to params in one private function, parseParams, which takes the text, the callback id and the API name. It has a simple rule: either it returns usable params and has sent nothing, or it returns null and has sent exactly one failure. With that rule the existing check in each method becomes correct as written, because null really does mean that the page has been answered. The three bodies under the check can stay as they are, which keeps the window handling out of this fix.

Inside the function, the blank check and the catch each return null straight after reporting, so the final null check can only be reached when Gson finished normally. That ordering is what rules out a second callback. The blank check reuses the existing message format, and the catch keeps both the stack trace and the localized message, with sendFailure still turning a missing message into an empty string.

The same path covers a few odder inputs. Text that holds only a comment is not blank, yet Gson's lenient reading probably treats it as an empty document and also returns null; it would now be answered with "Params is" and that text. An empty object is different: Gson builds a params instance from it, so it passes through to the guarded block just as today. I do not want to start judging individual fields here, because that would change which requests succeed. A null callback id is still handed on unchanged.

Two comments need attention. The file's opening description says that the three calls reject blank params, which is now too narrow, so it should mention malformed text and a JSON null as well. The comment in the insert path explains the null through the catch alone, which would be false once the catch is no longer there; it should say that the failure has already been reported. The new function needs its rule written down too, since the callers depend on it.

For the page, the only visible difference is a fail callback where there used to be silence. No signature changes, so the calls from PageContainer compile as before, and the KeyboardAccessoryManagerImpl alias is unaffected. A page that sends null and ignores the missing answer will now see a failure, which is the point of the change.

A test should pin down the number of callbacks as much as their text. With a stand-in for the page container that records invokeCallback, each of the three methods should be given the text null and be expected to produce exactly one failure carrying its own API name and "Params is null". Malformed text should also give exactly one callback per method, because that is the case a careless repair would answer twice. A blank string completes the set by holding the existing message in place. Passing the API name as an argument makes a mix-up between the three possible, so the name is worth asserting each time.

@@ -1,10 +1,10 @@
 /*
  * Keeps the list of keyboard accessory popups for one page and turns JSON requests into window
- * operations. Insert, update and remove each log the call, reject blank params, and parse them
- * with Gson. They answer through the page container's callback with an ok or fail string built
- * from the api name. Windows are matched by params id for update and remove, by input id for
- * lookup and repositioning, and by content view tag for view search. The list keeps insertion
- * order and is the only shared state.
+ * operations. Insert, update and remove each log the call and parse the params with Gson, and
+ * reject params that are blank, malformed or a JSON null. They answer through the page
+ * container's callback with an ok or fail string built from the api name. Windows are matched by
+ * params id for update and remove, by input id for lookup and repositioning, and by content view
+ * tag for view search. The list keeps insertion order and is the only shared state.
  */
 package com.syvonix.lib.applet.keyboardaccessory
 
@@ -38,20 +38,8 @@
             "insertKeyboardAccessory $yOffset, $paramsJson, $callbackId"
         )
 
-        if (paramsJson.isNullOrBlank()) {
-            sendFailure(callbackId, "insertKeyboardAccessory", "Params is $paramsJson")
-            return
-        }
-
-        // A parse exception reports failure in the catch and leaves params null, so the block
-        // below is skipped and no second callback is sent.
-        var params: KeyboardAccessoryParams? = null
-        try {
-            params = gson.fromJson(paramsJson, KeyboardAccessoryParams::class.java)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            sendFailure(callbackId, "insertKeyboardAccessory", e.localizedMessage)
-        }
+        // Null means the failure was already reported, so the block below is skipped.
+        val params = parseParams(paramsJson, callbackId, "insertKeyboardAccessory")
 
         if (params != null) {
             // Constructing the window also shows it immediately at its computed position.
@@ -91,6 +79,36 @@
     }
 
     /**
+     * Parses the params for insert, update and remove. Returns null only after sending exactly one
+     * failure under the given api name, so callers must not report a null result again.
+     */
+    private fun parseParams(
+        paramsJson: String?,
+        callbackId: String?,
+        apiName: String
+    ): KeyboardAccessoryParams? {
+        if (paramsJson.isNullOrBlank()) {
+            sendFailure(callbackId, apiName, "Params is $paramsJson")
+            return null
+        }
+
+        val params: KeyboardAccessoryParams? = try {
+            gson.fromJson(paramsJson, KeyboardAccessoryParams::class.java)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            sendFailure(callbackId, apiName, e.localizedMessage)
+            return null
+        }
+
+        // Gson returns null without throwing for the JSON literal null, so that case is answered
+        // here.
+        if (params == null) {
+            sendFailure(callbackId, apiName, "Params is $paramsJson")
+        }
+        return params
+    }
+
+    /**
      * A null message becomes an empty string in the failure payload.
      */
     fun sendFailure(callbackId: String?, apiName: String, message: String?) {
@@ -112,18 +130,7 @@
             "KeyboardAccessory",
             "updateKeyboardAccessory $paramsJson, $callbackId"
         )
-        if (paramsJson.isNullOrBlank()) {
-            sendFailure(callbackId, "updateKeyboardAccessory", "Params is $paramsJson")
-            return
-        }
-
-        var params: KeyboardAccessoryParams? = null
-        try {
-            params = gson.fromJson(paramsJson, KeyboardAccessoryParams::class.java)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            sendFailure(callbackId, "updateKeyboardAccessory", e.localizedMessage)
-        }
+        val params = parseParams(paramsJson, callbackId, "updateKeyboardAccessory")
 
         if (params != null) {
             var accessory: KeyboardAccessoryWindow? = null
@@ -172,18 +179,7 @@
             "removeKeyboardAccessory $paramsJson, $callbackId"
         )
 
-        if (paramsJson.isNullOrBlank()) {
-            sendFailure(callbackId, "removeKeyboardAccessory", "Params is $paramsJson")
-            return
-        }
-
-        var params: KeyboardAccessoryParams? = null
-        try {
-            params = gson.fromJson(paramsJson, KeyboardAccessoryParams::class.java)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            sendFailure(callbackId, "removeKeyboardAccessory", e.localizedMessage)
-        }
+        val params = parseParams(paramsJson, callbackId, "removeKeyboardAccessory")
 
         if (params != null) {
             var accessory: KeyboardAccessoryWindow? = null
